When loading the past events fails, the screen is left with an alert and a blank list. The user cannot try again without leaving the screen. The same dead end happens when the server reports no events. The user should be able to tap the empty area to ask the server again, with the loading indicator shown while the request runs.

Right now the request for past events is sent only from onActivityCreated. After that the screen can only change through the three callbacks. onSuccess with a positive total fills the list. With a total of 0 it shows emptyView and hides listContainer. onFiltered and onError show the alert and hide loadingView, and do nothing else. After a failure the user sees a dismissable alert over an empty container, and nothing on screen can start a new request. The empty state after a zero total is also final: nothing refreshes it.

I want a tap on emptyView to send the request again. The failure callbacks should also leave emptyView showing, so that something tappable is there after an error. I considered hanging a retry on the alert's button. However, showMessage builds the dialog once and reuses it with a null positive listener for every message, so it knows nothing about retrying. Making the empty container the retry target keeps the dialog as it is. It also covers the zero-total case for free.

I will pull the request into one private method that both onActivityCreated and the click listener use. It hides emptyView, makes listContainer and loadingView visible, and calls EventRequestManager.getPastEvents(this). A second small method hides loadingView, shows emptyView and hides listContainer, the same layout as the zero-total branch. onFiltered and onError call it in place of their bare loadingView.setVisibility(View.GONE), and both still call showMessage first. The listener is registered in onActivityCreated, after onCreateView has built the views. Because the fragment retains its instance but rebuilds its views, onActivityCreated runs again after a configuration change and registers on the new emptyView, so the listener does not go stale.

Repeated taps are the main edge case. While a request is running, emptyView is hidden, so a second tap cannot stack requests. Re-showing listContainer before the request matters: after a failure or a zero total it is GONE, and a later success would otherwise fill a hidden list. The loading view is probably not nested inside emptyView. That still has to be checked in the layout, because otherwise the spinner would disappear with it. The onSuccess branch with a positive total but a null list still leaves things as they were, which I do not change here. The existing comment in onError needs updating to mention the empty container.

Two examples. First, onError arrives. Today the user gets the alert, the loading view is hidden, and the list container stays visible but empty for good. With the change, the alert shows, emptyView becomes visible and listContainer is hidden. A tap hides emptyView, shows the spinner and sends the request. If the reply then carries a total of 3 with three events, the list is filled inside a visible listContainer. Second, the reply has a total of 0. Both today and afterwards emptyView shows, but now a tap asks again. A test should pin down that after onError the empty view is visible and one tap issues exactly one request, and that a later successful reply shows the list.

@@ -109,7 +109,34 @@
         super.onActivityCreated(savedInstanceState);
         // Kept for the adapter and the detail Intent built later in callbacks.
         activity = getActivity();
+        // A tap on the empty container asks the server again, after an error or an empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadPastEvents();
+            }
+        });
+        loadPastEvents();
+    }
+    
+    /**
+     * Shows the loading view over the list and sends the request for past events.
+     */
+    private void loadPastEvents() {
+        emptyView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         EventRequestManager.getPastEvents(this);
+    }
+    
+    /**
+     * Puts the empty container in place of the list so the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,7 +193,7 @@
 
         // A filtered reply is shown to the user the same way as an error.
         showMessage("网络错误，请稍后重试.");
-        loadingView.setVisibility(View.GONE);
+        showLoadFailure();
     }
     
     @Override
@@ -179,8 +206,9 @@
     public final void onError(int what) {
         Log.e("Baidu", "onException");
         showMessage("网络错误，请稍后重试.");
-        // Hides the loading view so the alert is not shown over a spinner that never stops.
-        loadingView.setVisibility(View.GONE);
+        // Hides the loading view so the alert is not shown over a spinner that never stops, and
+        // leaves the empty container to tap for another try.
+        showLoadFailure();
     }
     
 }
